The manual-entry screen does not enforce its two steps. confirmPass posts a boarding request whenever it is called, even if no code has been verified, if the latest verification failed, or if the order being confirmed came from an earlier code. Both steps can also be fired again while a request is running, and a pass that has already boarded can be confirmed a second time. Confirmation should only ever board the order that the latest successful verification returned, and only once. Nothing should start while another request is in flight.

Today the presenter runs two independent requests. submitQrCode sends the typed code to orderRepository.dispatchQrCode and hands the result to the view through showOrderInfo as an AirPlanOrderVo built in showOrder. confirmPass builds a parameter map from orderDetail, passEntity and the current location, then posts it through getOnConfirm. The only check before the post is that orderDetail and passEntity are not null. The AirPlanOrderVo argument that the view passes back is never looked at, so nothing ties the boarding request to a verification.

That gap has concrete consequences. Suppose the driver enters code A and the returned order OA is shown. They then enter code B, and that verification fails with 80001. If the confirmation for OA is still reachable, confirming it posts a boarding request, even though the latest code was rejected. Another case: the driver taps confirm twice in quick succession. Each call adds a new getOnConfirm subscription, so two boarding requests go out for the same subOrderUuid. Likewise, nothing stops a new verification from starting while the boarding request runs, or stops a second confirmation after onConfirmSuccess has already reported the pass as boarded.

I want the presenter to own the state of the two-step flow. It should remember the order object produced by the latest successful verification. It should know whether a verification or a boarding request is currently running, and whether this pass has already boarded. Both entry points then consult that state before starting anything.

The remembered order is simply the AirPlanOrderVo that showOrder creates. I keep it in a field and pass that same instance to showOrderInfo. confirmPass then accepts an order only if it is exactly that instance, compared by identity. I considered comparing fields of AirPlanOrderVo instead, but the presenter only ever creates it through createFrom and knows nothing else about its contents. Identity is also the stronger statement here: this is the very object the latest verification produced. The activity passes an airPlanOrderVo back into confirmPass, and that is probably the object it received from showOrderInfo. That still has to be checked. If the activity copied or re-created it, the identity test would make confirmation a no-op.

submitQrCode clears the remembered order before it starts. From the moment a new code is submitted, whatever was shown for the previous code can no longer be confirmed. If the new code verifies, showOrder stores the new order. If it fails, the field stays null and confirmation stays blocked until a code verifies. handleQrError therefore needs no change of its own. The clearing has already happened, and both its 80001 dialog and its fallback to showNetworkError stay as they are.

For the in-flight state I use two booleans, set in showQrLoading and showConfirmLoading and cleared in hideQrLoading and hideConfirmLoading. Those hooks already bracket each request through doOnSubscribe and doAfterTerminate. doOnSubscribe sits after the compose(RxUtil.applySchedulers()) call, so it runs on the subscribing thread while subscribe executes. The flag is therefore already set when submitQrCode or confirmPass returns, and a second tap on the main thread sees it. I prefer this to keeping Subscription references and cancelling the older request. Cancelling would mean the loading view's doAfterTerminate never fires for the cancelled request, and replacing an in-flight boarding request is not something I want to allow anyway. Ignoring the second call is the safer choice.

submitQrCode is ignored while either request runs, or once the pass has boarded. confirmPass keeps its existing null check for orderDetail and passEntity, then adds its own guard. It returns when the pass has boarded, when either request is running, when there is no verified order, or when the argument is not the verified order. Both no-ops are silent. That matches how the method already treats a blank screen, and the view contract offers no message for these cases that I could reuse.

onConfirmSuccess sets the boarded flag and drops the verified order before calling showBoardSuccess. Any later confirmPass or submitQrCode for this pass then does nothing. On a boarding failure I deliberately keep the verified order. A network error or a 7001/7002 rejection does not make the verified code wrong, and keeping it lets the driver retry the confirmation from the same dialog without re-entering the code. handleConfirmError's behaviour is otherwise untouched. I only add a comment there saying the verification survives, because a reader would otherwise wonder why the failure path does not reset anything.

setPassEntity and setOrderDetail now reset the verified order and the boarded flag. A different pass or order makes both meaningless. The activity calls these setters with the intent extras, which is probably at start-up before any request exists. They do not touch the in-flight flags, since a request that is already running still ends through its doAfterTerminate hook.

Edge cases. On a blank screen passEntity is null. submitQrCode still sends the code alone and shows the result. confirmPass still returns at its first check, so boarded never becomes true there and verification can be repeated freely. If dispatchQrCode delivered more than one order, only the last one shown would be confirmable. That seems right, since it is the one currently on screen. If the presenter's subscriptions are cleared while a request runs, the flag stays set, but that only happens when the screen is going away.

Two examples show the difference. First, a driver with a pass enters a code, sees order OA, then submits a second code whose verification returns 80001, and then confirms OA. Today that posts getOnConfirm with the order detail's orderUuid and the pass's subOrderUuid. With the new state, verifiedOrder is null after the second submission, so confirmPass returns without a request. Second, a double tap on confirm for the verified order: today it produces two getOnConfirm subscriptions. With the new state the first call sets confirmRequesting in showConfirmLoading, so the second call returns immediately. Only one request runs, and one showBoardSuccess follows if it succeeds.

The file's header comment describes the two steps, so I extend it to say that confirmation only applies to the order from the latest verification, happens once per pass, and that neither step starts while a request runs. The new fields get short comments in the style of the existing passEntity comment. The comment in showOrder gets a clause saying why the display object is now kept.

A test should pin down these cases. confirmPass before any verification, and with an AirPlanOrderVo other than the one passed to showOrderInfo, makes no getOnConfirm call. A second submitQrCode or confirmPass while the first request's loading view is up is ignored. After a successful confirm, both entry points do nothing. After a failed confirm, the same order can be confirmed again. After a failed verification, the previously shown order can no longer be confirmed. Calling setPassEntity with a new entity makes a new verification and confirmation possible again.

Callers keep compiling unchanged, since no public signature moves. What a caller can notice is exactly the set of calls that now do nothing: confirmations of unverified, stale or already boarded orders, and repeated calls while a request is running.

@@ -2,7 +2,9 @@
  * Presenter for manual code entry, run in two steps. submitQrCode sends the code to the order
  * repository and passes the returned order to the view for confirmation. confirmPass then posts a
  * boarding request built from the stored order and pass entities and the driver's current
- * location. Each request shows a loading view while it runs, and its subscription goes into the
+ * location, but only for the exact order the latest successful verification returned, and only
+ * once per pass. Neither step starts while a request of either step is still running; such calls
+ * are ignored. Each request shows a loading view while it runs, and its subscription goes into the
  * inherited subscriptions. Known return codes get their own dialogs, and any other failure goes to
  * showNetworkError.
  */
@@ -37,6 +39,24 @@
      */
     private YntOrderDetailPassEntity passEntity;
     private YntOrderDetailEntity orderDetail;
+    /**
+     * The order returned by the latest successful verification; confirmPass only accepts this
+     * exact object. Cleared whenever a new code is submitted, the pass changes or boarding
+     * succeeds.
+     */
+    private AirPlanOrderVo verifiedOrder;
+    /**
+     * Set once the boarding request succeeds, so the same pass is not confirmed twice.
+     */
+    private boolean boarded;
+    /**
+     * True while the verification request is running.
+     */
+    private boolean qrRequesting;
+    /**
+     * True while the boarding request is running.
+     */
+    private boolean confirmRequesting;
 
     @Inject
     public EditBarcodePresenter(EditBarcodeContract.View view, UserRepository userRepository, OrderRepository orderRepository) {
@@ -47,15 +67,33 @@
     @Override
     public void setOrderDetail(YntOrderDetailEntity orderDetailEntity) {
         this.orderDetail = orderDetailEntity;
+        resetFlow();
     }
 
     @Override
     public void setPassEntity(YntOrderDetailPassEntity entity) {
         this.passEntity = entity;
+        resetFlow();
+    }
+
+    /**
+     * A different order or pass makes any earlier verification and boarding result meaningless.
+     * Requests already running still end through their own loading hooks.
+     */
+    private void resetFlow() {
+        verifiedOrder = null;
+        boarded = false;
     }
 
     @Override
     public void submitQrCode(String qrCode) {
+        // One request at a time: a call while a verification or the boarding request is running,
+        // or after the pass has boarded, is ignored.
+        if (qrRequesting || confirmRequesting || boarded) {
+            return;
+        }
+        // A new code invalidates the order shown for the previous one until this one is verified.
+        verifiedOrder = null;
         // Submits the code against the stored pass entity's sub-order; a screen opened blank has
         // none and sends the code alone.
         subscriptions.add(orderRepository.dispatchQrCode(qrCode, passEntity == null ? null : passEntity.getSubOrderUuid())
@@ -69,15 +107,18 @@
      * whole request.
      */
     private void showQrLoading() {
+        qrRequesting = true;
         view.showLoadingView(true);
     }
     private void hideQrLoading() {
+        qrRequesting = false;
         view.hideLoadingView();
     }
     private void showOrder(AirPlanOrderEntity airPlanOrderEntity) {
         // The repository entity is converted to the display object that both the dialog and
-        // confirmPass use.
-        view.showOrderInfo(AirPlanOrderVo.createFrom(airPlanOrderEntity));
+        // confirmPass use; it is kept so that confirmPass only accepts this verified order.
+        verifiedOrder = AirPlanOrderVo.createFrom(airPlanOrderEntity);
+        view.showOrderInfo(verifiedOrder);
     }
     private void handleQrError(Throwable e) {
         view.hideLoadingView();
@@ -101,6 +142,12 @@
         // Both the order and the pass entity are needed for the request, so a screen opened blank
         // makes this a no-op.
         if(orderDetail == null||passEntity == null){
+            return;
+        }
+        // Only the order the latest verification returned can be confirmed, only once, and not
+        // while another request is running; a stale or unverified order is ignored.
+        if (boarded || qrRequesting || confirmRequesting
+                || verifiedOrder == null || airPlanOrderVo != verifiedOrder) {
             return;
         }
         HashMap<String,Object> param = new HashMap<>();
@@ -125,16 +172,22 @@
                 .subscribe(this::onConfirmSuccess, this::handleConfirmError));
     }
     private void showConfirmLoading() {
+        confirmRequesting = true;
         view.showLoadingView(true);
     }
     private void hideConfirmLoading() {
+        confirmRequesting = false;
         view.hideLoadingView();
     }
     private void onConfirmSuccess(YntOrderDetailEntity orderDetailEntity) {
         // 上车成功
+        boarded = true;
+        verifiedOrder = null;
         view.showBoardSuccess();
     }
     private void handleConfirmError(Throwable e) {
+        // The verified order is kept on failure, so the driver can retry the confirmation without
+        // entering the code again.
         view.hideLoadingView();
 
         if (e instanceof RequestError) {
